The login management screen only shows its list of login records when it is opened on top of the personal center. Every other caller gets the screen without the list, even though the constructor already receives an Intent that could carry the caller's wishes and currently ignores it. Callers should be able to request the list explicitly through an Intent extra named EXTRA_SHOW_LOGIN_LIST, a boolean defined on the model. When the extra is absent or false, the screen must behave exactly as it does today, including the personal center case.

Today the constructor decides list visibility from the activity stack alone. It calls setListVisible(true) only when the stack is not at its root and the entry before LoginManagementModel is PersonalCenterModel. Otherwise it never calls setListVisible, so the view keeps its default state. The Intent parameter is accepted but never read.

As a result, a flow that wants the records shown from anywhere else has no way to ask for them. One example is a settings shortcut or a deep link that opens this screen as the root. The only option would be to fake the stack order, which is fragile and would also affect how getModel pops the stack.

The Intent is the natural channel for this, because it already arrives at the constructor and is how Android screens pass options. I will add a public string constant for the extra key so callers do not repeat a literal. In the constructor I will read it once with getBooleanExtra and a default of false, and keep the result in a private field. I also check the intent for null. The constructor has never touched it, so I cannot be sure every caller passes a real one, and a null must not break a screen that works today.

I considered replacing the stack check outright with the extra. That would silently change behaviour for the personal center path, which probably opens this screen without any extra. So the new rule is an OR: show the list when the extra asks for it, or when the existing personal center condition holds.

To keep the constructor readable, I will move that decision into a small private method, shouldShowList. It returns true immediately when the extra is set. Otherwise it evaluates the same isRoot and isPreviousEquals expression as before, with the same arguments. The comment above the if now describes both ways the list can appear, so it stays accurate.

Here are two examples. Suppose the screen is opened as the root with the extra set to true. The stack check fails at isRoot, so today the list stays hidden. With the change it is shown. Now suppose the screen is opened from the personal center with no extra. getBooleanExtra returns false, shouldShowList falls through to the stack check, and the list is shown exactly as today.

There are a few edge cases. An extra of false behaves the same as no extra, so no one can use it to hide the list on the personal center path. That is intended, because the task only asks for opting in. The extra is read once in the constructor, so a later change to the intent has no effect. That matches how the list visibility is set once there. The order of the calls is unchanged: the push onto SdkActivityStack, the view creation and the fingerprint upload all run first. The click listeners, startResetLogin and getModel are untouched, so the callback and listener classes built with this model keep working as they do.

A test should cover three cases. First, the root screen with the extra true shows the list. Second, the root screen without the extra leaves setListVisible uncalled. Third, the personal center entry without the extra still shows the list. A test with a null intent should also confirm that construction does not throw.

@@ -26,20 +26,27 @@
  * 登录管理
  */
 public class LoginManagementModel extends BaseModel2 {
+    /**
+     * Intent 参数：为 true 时无论从哪里进入都展示登录记录列表
+     */
+    public static final String EXTRA_SHOW_LOGIN_LIST = "login_management_show_list";
+
     EntityListView managementView;
+    private boolean forceShowList;
     private SingleDataClickListener loginListener = new LoginLogDataListener(this);
 
     public LoginManagementModel(SdkActivity activity, Intent intent) {
         super();
         SdkActivityStack.getInstance().push(LoginManagementModel.class.getName());
         this.activity = activity;
+        this.forceShowList = intent != null && intent.getBooleanExtra(EXTRA_SHOW_LOGIN_LIST, false);
 
         this.managementView = ViewFactory.getInstance().createUpgradeContextView(this.activity);
 
         LoginManager.getInstance().uploadFingerprint(activity, loginListener);
 
-        //个人中心进入
-        if (!SdkActivityStack.getInstance().isRoot() && SdkActivityStack.getInstance().isPreviousEquals(LoginManagementModel.class.getName(), PersonalCenterModel.class.getName())) {
+        //个人中心进入，或调用方通过 Intent 要求展示列表
+        if (shouldShowList()) {
             managementView.setListVisible(true);
         }
 
@@ -47,6 +54,17 @@
         managementView.setOnItemClickListener(new LoginManagementRetryClickListener(this));
 
         activity.setContentView((View) managementView);
+    }
+
+    /**
+     * 判断是否展示登录记录列表：从个人中心进入时默认展示，调用方也可通过 EXTRA_SHOW_LOGIN_LIST 强制展示
+     */
+    private boolean shouldShowList() {
+        if (forceShowList) {
+            return true;
+        }
+        SdkActivityStack stack = SdkActivityStack.getInstance();
+        return !stack.isRoot() && stack.isPreviousEquals(LoginManagementModel.class.getName(), PersonalCenterModel.class.getName());
     }
 
     final void startResetLogin() {
